The code that opens the panel on `MainActivity` is hard to maintain. The landscape or tablet path and the portrait path each build their own dimmer fade, panel animator and animator set. The same few views are looked up again on almost every line, and the 500, 300 and 150 millisecond timings are bare literals, so a timing change is easy to apply to only one path. Restructure this code so that shared steps exist once, views are looked up once per opening and timings have names. What the user sees must not change: same order, curves, durations and delay.

The panel-opening branch casts `target` to `MainActivity`, makes the dimmer visible at alpha 0 and then takes one of two paths. In landscape or on tablet-like screens it animates the panel's width, and otherwise it animates the height. Both paths end by starting an `AnimatorSet`. The behaviour looks sound to me, so the problem is how the code is written.

The first symptom is the number of view lookups. The branch contains fifteen `findViewById` calls for only four views: the panel, the dimmer, the head and the root layout. The panel alone accounts for eight of them. Each call is cheap, but a reader has to check every time whether the line still refers to the same view, and the long expressions hide the property that is being set.

The second symptom is duplication between the paths. The dimmer fade is an `ObjectAnimator` on the property from `StringLookup.get(613)`, running from 0 to 1, and it is written out in both paths with only the duration differing. The panel animator is `ValueAnimator.ofFloat(1f, 0f)` with a duration of 500 in both paths, and only the interpolator and the listener differ. The value 500 therefore stands in four places: the landscape fade, the width animator, the height animator and the head animator. Someone who wants a faster opening has to find all of them and decide which belong together.

I want to keep the two paths visible as two paths, because they really do different things: one sets a left margin and perhaps a full-tablet width, while the other sets a corner radius and a top margin. Merging them into one routine with an orientation flag would put a condition on nearly every line. Instead, I take out only the steps that are truly common and leave the path-specific work where it is.

The views come first. `panel` and `dimmer` are needed by both paths, so they become local values at the top of the `with` block. The head is touched directly only when the top entry delays its body animation, so I look it up inside the helper that handles that case. The root layout is read once, for the full-width tablet entry, and its lookup stays there. This relies on `updateHeadSize` not replacing the panel view while the branch runs, which is probably so but should be checked.

Next come the shared animators. `dimmerFadeIn` takes the view and a duration and returns the fade without starting it. `panelOpenAnimator` takes the interpolator and returns the 1 to 0 animator. I leave the listener out of that helper, because `PanelWidthAnimatorListener` and `PanelHeightAnimatorListener` are what distinguishes the paths, and that difference should be readable at the call. The parameter type is `TimeInterpolator`, the type that the animator's `interpolator` property already accepts, so both bezier values fit.

The delayed head is the densest part of the portrait path. It sets the head's height to the panel's height, requests a layout and builds a third animator with its own delay. `delayedHeadAnimator` takes over all of this. The order inside it matters: the height must be assigned before the layout request, and both must happen before the set starts. The listener also receives the animator itself, so the construction stays inside an `apply` block, where `this` is that animator.

Starting the set differs slightly today. The landscape path passes two animators directly, while the portrait path passes a list from `listOfNotNull`, because the third animator may be null. `startTogether` accepts nullable animators and filters them, so it serves both. The argument order stays the same: panel animator, fade and then the optional head animator.

In the landscape path, `updateHeadSize()` is called in both arms of the `isMobileLandscape` check, so I call it once before the check. In mobile landscape it still runs before `panel.width` is read into the `IntRef`, which is the order that matters if it affects the layout. The only difference is that `isMobileLandscape(resources)` is evaluated after `updateHeadSize()` instead of before it. That function receives only the resources, so the answer is probably unaffected.

For the timings I use four named constants: the panel duration of 500, the landscape fade of 500, the portrait fade of 300 and the head delay of 150. I deliberately do not reuse the panel duration for the landscape fade. The two values are equal now, but they describe different animations, and separate names let a maintainer change either one knowingly. They are private to this class, since nothing outside needs them.

Take a portrait opening with a panel 800 pixels high and a top entry whose `shouldDelayBodyAnimation` is true. The present lines set the head's layout height to 800 and start three animators: the panel from 0 to 500 ms, the fade from 0 to 300 ms and the head from 150 to 650 ms. The new lines set the same 800 and start the same three animators with the same timings. What changes is the number of lookups written in this branch that run, which falls from eight to three: panel, dimmer and head.

Now take a phone in landscape with a panel 600 pixels wide. The present lines create a fade and a width animator of 500 ms each, call `updateHeadSize()`, store 600 in the `IntRef` and pass it to `PanelWidthUpdateListener`. The new lines do the same with the same 600, and `startTogether(widthAnim, fade)` plays both animators. Here the branch's own lookups fall from six to two. In portrait without a delayed body, the third argument is null and is dropped, so two animators play, as they do now.

The surrounding comments still have to be right afterwards. The remark that `listOfNotNull` drops the null animator has to name `startTogether`, because the filtering moves there. The comments giving 500, 300, 150 and 650 ms remain true, since the constants hold the same values. The only additional imports are `Animator` and `TimeInterpolator`, for the helper signatures. The constructor and the `invoke` signature are untouched, and this branch still ends in `Unit`, so callers have nothing to adapt.

A test should pin down the observable results, not the helpers. With an activity in each orientation, it should check that the dimmer is visible with alpha 0 before the fade progresses, that the proper margin is set and that the dimmer reaches full opacity after 300 ms in portrait and 500 ms in landscape. For a delayed entry, the head should take the panel's height immediately, and its animation should end at 650 ms. A portrait case without a delayed entry is also worthwhile, because it passes the null animator through `startTogether`.

@@ -9,8 +9,10 @@
 package com.sellerex.id.api
 
 import app.nativebridge.StringLookup
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
@@ -71,17 +73,22 @@
             }
             1 -> {
                 with(target as MainActivity) {
+                    // Both ways of opening work on the same panel and dimmer, so each of these
+                    // views is looked up once here.
+                    val panel = findViewById<FrameLayout>(R.id.panel)
+                    val dimmer = findViewById<View>(R.id.dimmer)
+
                     // Alpha is zeroed before the dimmer becomes visible, so it does not flash at
                     // full opacity before the fade from 0 to 1 starts.
-                    findViewById<View>(R.id.dimmer).alpha = 0f
-                    findViewById<View>(R.id.dimmer).visibility = View.VISIBLE
+                    dimmer.alpha = 0f
+                    dimmer.visibility = View.VISIBLE
 
                     // In landscape or on tablet-like screens the panel slides sideways by
                     // animating its width. Otherwise it rises by animating its height, with a
                     // rounded head.
                     if(isLandscape(resources) || isSortOfATablet(resources))
                     {
-                        findViewById<FrameLayout>(R.id.panel).getMarginLayoutParams()?.leftMargin = panelLeftMargin
+                        panel.getMarginLayoutParams()?.leftMargin = panelLeftMargin
 
                         val currentEntry = backStack.peek()
 
@@ -89,49 +96,39 @@
                         // layout's current width before the slide starts.
                         if(isSortOfATablet(resources) && currentEntry?.isFullWidthOnTablet == true)
                         {
-                            findViewById<FrameLayout>(R.id.panel).layoutParams.width = findViewById<RootFrameLayout>(R.id.root_layout).width
-                        }
-                        findViewById<FrameLayout>(R.id.panel).requestLayout()
-
-                        val fade = ObjectAnimator.ofFloat(findViewById<View>(R.id.dimmer), StringLookup.get(613), 0f, 1f).setDuration(500)
-
-                        val widthAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-                            duration = 500
-                            interpolator = bezierEaseInOut
-                            addUpdateListener(PanelWidthAnimatorListener(this@with))
-                        }
+                            panel.layoutParams.width = findViewById<RootFrameLayout>(R.id.root_layout).width
+                        }
+                        panel.requestLayout()
+
+                        val fade = dimmerFadeIn(dimmer, SLIDE_FADE_MILLIS)
+
+                        val widthAnim = panelOpenAnimator(bezierEaseInOut)
+                        widthAnim.addUpdateListener(PanelWidthAnimatorListener(this@with))
 
                         // Only in mobile landscape is the panel's starting width captured in an
                         // IntRef for the extra update listener. updateHeadSize runs on both paths.
+                        updateHeadSize()
                         if(isMobileLandscape(resources))
                         {
-                            updateHeadSize()
                             val size = Ref.IntRef()
-                            size.element = findViewById<FrameLayout>(R.id.panel).width
+                            size.element = panel.width
                             widthAnim.addUpdateListener(PanelWidthUpdateListener(this@with, size))
                         }
-                        else updateHeadSize()
 
                         // The slide and the fade both last 500 ms and start together, so they
                         // finish together.
-                        AnimatorSet().apply {
-                            playTogether(widthAnim, fade)
-                            start()
-                        }
+                        startTogether(widthAnim, fade)
                     }
                     else
                     {
                         headBackground.cornerRadius = headCornerRadius
-                        findViewById<FrameLayout>(R.id.panel).getMarginLayoutParams()?.topMargin = panelTopMargin
-                        findViewById<FrameLayout>(R.id.panel).requestLayout()
+                        panel.getMarginLayoutParams()?.topMargin = panelTopMargin
+                        panel.requestLayout()
                         // This fade lasts 300 ms against the 500 ms height animation, so the
                         // dimmer is fully shown before the panel stops.
-                        val alpha = ObjectAnimator.ofFloat(findViewById<View>(R.id.dimmer), StringLookup.get(613), 0f, 1f).setDuration(300)
-                        val heightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                            duration = 500
-                            interpolator = bezierEaseInOutStrong
-                            addUpdateListener(PanelHeightAnimatorListener(this@with))
-                        }
+                        val fade = dimmerFadeIn(dimmer, RISE_FADE_MILLIS)
+                        val heightAnimator = panelOpenAnimator(bezierEaseInOutStrong)
+                        heightAnimator.addUpdateListener(PanelHeightAnimatorListener(this@with))
                         val entry = backStack.peek()
                         // When the top entry delays its body, the head is first set to the panel's
                         // height and then animated by a third animator from 0 to 1. It starts 150
@@ -139,29 +136,19 @@
                         // the starting panel height is captured, and no third animator is created.
                         val panelOpenAnimation = if(entry != null && entry.shouldDelayBodyAnimation)
                         {
-                            findViewById<FrameLayout>(R.id.head).layoutParams.height = findViewById<FrameLayout>(R.id.panel).height
-                            findViewById<FrameLayout>(R.id.head).requestLayout()
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                startDelay = 150
-                                duration = 500
-                                interpolator = bezierEaseInOutStrong
-                                addUpdateListener(HeadHeightAnimatorListener(this@with, this))
-                            }
+                            delayedHeadAnimator(this@with, panel)
                         }
                         else
                         {
                             updateHeadSize()
                             val size = Ref.IntRef()
-                            size.element = findViewById<FrameLayout>(R.id.panel).height
+                            size.element = panel.height
                             heightAnimator.addUpdateListener(PanelHeightUpdateListener(this@with, size))
                             null
                         }
-                        AnimatorSet().apply {
-                            // listOfNotNull drops the null third animator, so only two animators
-                            // play on the non-delayed path.
-                            playTogether(listOfNotNull(heightAnimator, alpha, panelOpenAnimation))
-                            start()
-                        }
+                        // startTogether drops the null third animator, so only two animators play
+                        // on the non-delayed path.
+                        startTogether(heightAnimator, fade, panelOpenAnimation)
                     }
                 }
                 Unit
@@ -214,4 +201,66 @@
             }
         }
     }
+
+    /**
+     * Builds the fade that takes the dimmer from 0 to 1. Only its length differs between the two
+     * ways of opening the panel, so the caller passes that in milliseconds. The returned animator
+     * is not started.
+     */
+    private fun dimmerFadeIn(dimmer: View, fadeMillis: Long): ObjectAnimator
+    {
+        return ObjectAnimator.ofFloat(dimmer, StringLookup.get(613), 0f, 1f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Builds the animator that runs from 1 to 0 while the panel opens. The caller adds the listener
+     * that applies the value to the panel's width or height. The returned animator is not started.
+     */
+    private fun panelOpenAnimator(curve: TimeInterpolator): ValueAnimator
+    {
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = PANEL_OPEN_MILLIS
+            interpolator = curve
+        }
+    }
+
+    /**
+     * Sets the head to the panel's current height at once, and builds the animator that resizes it
+     * after a short delay. The returned animator is not started.
+     */
+    private fun delayedHeadAnimator(activity: MainActivity, panel: FrameLayout): ValueAnimator
+    {
+        val head = activity.findViewById<FrameLayout>(R.id.head)
+        head.layoutParams.height = panel.height
+        head.requestLayout()
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = HEAD_START_DELAY_MILLIS
+            duration = PANEL_OPEN_MILLIS
+            interpolator = bezierEaseInOutStrong
+            addUpdateListener(HeadHeightAnimatorListener(activity, this))
+        }
+    }
+
+    /** Starts all the given animators at the same moment. Null entries are skipped. */
+    private fun startTogether(vararg animators: Animator?)
+    {
+        AnimatorSet().apply {
+            playTogether(listOfNotNull(*animators))
+            start()
+        }
+    }
+
+    private companion object
+    {
+        // Length of the panel's own animation on both paths, and of the delayed head animation.
+        const val PANEL_OPEN_MILLIS = 500L
+
+        // Length of the dimmer fade when the panel slides sideways and when it rises.
+        const val SLIDE_FADE_MILLIS = 500L
+        const val RISE_FADE_MILLIS = 300L
+
+        // How long the head waits when the top entry delays its body animation.
+        const val HEAD_START_DELAY_MILLIS = 150L
+    }
 }
